The calendar's "today" button can only ever be added. Each request to show it creates and appends another button and forces the layout weight to 9. A request to hide it does nothing, so a button that is already shown stays on screen. The button also misses the colours and font of its style when that style is set before the button exists. A font change made during a layout change never reaches its label. The button should appear at most once, hide and show again cleanly, and always carry its current label, style and period menu.

Today the calendar container is a vertical LinearLayout. In creerComposants it gets a weight sum of 8: weight 1 for the month header and weight 7 for the ViewPager that holds the day pages. The "today" button is only created in setParamBtnAjourdhui. When pVisible is true, that method raises the weight sum to 9, builds a new TodayButton, sets its text, padding and gravity, and appends it with weight 1. If the selection mode is 2 it also attaches a PeriodeMenuListener as a context menu listener. When pVisible is false the method does nothing at all.

This causes several concrete problems. The method builds a new button on every call with pVisible true and never looks at the btnAujourdhui field it is about to overwrite. Two calls leave two buttons in the container, and the field points only at the second one. The children's weights then add up to 10 while the declared sum is 9. A call with pVisible false after a true call leaves the button visible and the weight sum at 9, so the header and grid keep the shrunken share they had. Nothing ever changes the label of an existing button, because the only setText call sits right after construction.

Styling has the same ordering weakness. setStyleBtnAjourdhui builds styleAujourdhui and then pushes its font and text colour onto btnAujourdhui only if the button already exists. If the style arrives first, the button is created later with default text attributes and nothing ever applies the style. The layout-change branch writes the new police into the style and calls repeindreChamp(), but it never re-applies the font to the button's TextView. The button probably draws its frame from the style, but its text uses the font that was set on the view, so the label keeps the old font. That branch also dereferences styleAujourdhui without checking it, although nothing guarantees the full style was ever built.

I want the button to have a real lifecycle. It is created lazily the first time it is requested and is never created twice. Hiding it sets it to GONE rather than leaving it alone. Showing it again makes it VISIBLE and updates its text. The container's weight sum always matches the children that actually take part in the layout. Whenever both the button and its style exist, the style is on the button, whichever of the two came first.

I prefer hiding with View.GONE to removing the view and rebuilding it later. Removing and re-adding would mean rebuilding the layout parameters and the menu listener, and the button's position among the children could move. GONE keeps the child in place, and LinearLayout skips GONE children when it measures. The weight sum is set explicitly, though, so it is not recomputed from the children. That is why the sum has to be adjusted by hand: back to header plus grid when the button is hidden, plus the button's weight when it is shown.

To make that adjustment readable I replace the literals 1f, 7f, 8 and 9 with three constants for the header, grid and button weights. A single method computes the sum from them and from the button's current visibility. creerComposants calls that same method instead of hard-coding 8. At that point there is no button yet, so it produces exactly 8 as before. setWeightSum only stores the value, so the method also calls requestLayout so that a change made after the first layout takes effect.

The setParamBtnAjourdhui body becomes simple. On a show request it creates the button only if the field is null, then sets the text and visibility and refreshes the period menu. On a hide request it sets an existing button to GONE and leaves the field alone, so a later show reuses it. Both paths end by recomputing the weight sum. The label passed with a hide request is ignored, because nothing shows it; the next show request carries its own label.

Button creation moves into a private helper that keeps the present construction exactly: padding 4,0,4,0, centre gravity, WRAP_CONTENT width, zero height, weight 1 and centre layout gravity. It now ends by applying the current style, if one exists, so the style-first order works.

The context menu also moves into a helper. For selection mode 2 it attaches a fresh PeriodeMenuListener as before. For any other mode it clears the listener with null. This matters now that the same button can be shown again after the selection mode may have changed. When the button is first created and the mode is not 2, the listener was null anyway, so clearing it changes nothing in that case. I deliberately do not touch the long-clickable flag, because TodayButton may rely on it for its own behaviour.

Applying the style goes into one helper that does nothing unless both btnAujourdhui and styleAujourdhui are set. It pushes the resolved font and the resolved text colour onto the button with the same getPropriete(4, true) and getPropriete(2, true) calls the present code uses, then invalidates the button. setStyleBtnAjourdhui calls it from both branches. In the layout-change branch it runs after the police has been written into the style, so the new font reaches the label before repeindreChamp(). That branch now also requires styleAujourdhui to be non-null. When the style was never built it falls through to the normal branch, which builds it from the given frame, colours and police instead of failing.

I leave the other parts alone: dessinerTexte, the header and grid drawing, release, and the previous/next style. release already clears btnAujourdhui. The style helper tolerates a null field, and nothing else keeps a second reference to the button. TodayButton probably still reads calendrier.styleAujourdhui to draw its frame, and that field keeps its name and meaning.

Take an example where setParamBtnAjourdhui(true, "Aujourd'hui") is followed by setParamBtnAjourdhui(false, null). Under the present lines the container ends with weight sum 9 and one visible button. The header gets 1/9 of the height, the grid 7/9 and the button 1/9, all permanently. Under the new lines the button is GONE and the sum goes back to 8, so the header gets 1/8 and the grid 7/8, the same as a calendar that never had the button.

Now take two show calls, with "Aujourd'hui" and then "Ce jour". Today the result is two buttons, child weights of 10 against a sum of 9, and only the second button receives later style updates. With the change there is a single button labelled "Ce jour", and the sum is 9.

A test should pin down these sequences. Show, hide, show must leave one button in the container, a sum of 9 and the last label. Hide on a calendar with no button must leave the sum at 8. A style set before the button is shown must reach the button's text colour and typeface. A layout change that supplies a new police must update the button's typeface. With selection mode 2 the button must carry a context menu listener, and with any other mode it must have none.

@@ -73,6 +73,18 @@
 	 * Position de la page du mois suivant
 	 */
 	private static final int PAGE_SUIVANT = 2;
+	/**
+	 * Poids de l'entête (mois et année) dans le conteneur
+	 */
+	private static final float POIDS_ENTETE = 1f;
+	/**
+	 * Poids de la grille des jours dans le conteneur
+	 */
+	private static final float POIDS_JOURS = 7f;
+	/**
+	 * Poids du bouton "jour" dans le conteneur lorsqu'il est visible
+	 */
+	private static final float POIDS_BTN_AUJOURDHUI = 1f;
 
 	/**
 	 * Constructeur par défaut de la classe.
@@ -213,12 +225,13 @@
 		//le container de nos contrôles
 		conteneur = new CalendarContainer(this, activite);
 		conteneur.setOrientation(LinearLayout.VERTICAL);
-		conteneur.setWeightSum(8);
+		//le poids total dépend de la présence du bouton "jour"
+		majPoidsConteneur();
 
 		//le header
 		header = new CalendarHeader(this, activite);
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-		p.weight = 1f;
+		p.weight = POIDS_ENTETE;
 		conteneur.addView(header, p);
 
 		//les pages de jours (mois précédent, courant et suivant)
@@ -234,7 +247,7 @@
 		viewPager.setAdapter(new CalendarPagerAdapter(this));
 		viewPager.setOnPageChangeListener(new CalendarPageListener(this));
 		p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-		p.weight = 7f;
+		p.weight = POIDS_JOURS;
 		conteneur.addView(viewPager, p);
 
 		GestionnaireVues.getInstance()
@@ -242,6 +255,19 @@
 
 		//par défaut on affiche la page du mois courant
 		viewPager.setCurrentItem(PAGE_COURANT, false);
+	}
+
+	/**
+	 * Met à jour le poids total du conteneur selon les composants réellement affichés :
+	 * l'entête et la grille des jours, plus le bouton "jour" s'il est visible.
+	 */
+	private void majPoidsConteneur() {
+		float poids = POIDS_ENTETE + POIDS_JOURS;
+		if (btnAujourdhui!=null && btnAujourdhui.getVisibility()==View.VISIBLE) {
+			poids += POIDS_BTN_AUJOURDHUI;
+		}
+		conteneur.setWeightSum(poids);
+		conteneur.requestLayout();
 	}
 
 	/**
@@ -398,25 +424,53 @@
 	@Override
 	protected void setParamBtnAjourdhui(boolean pVisible, String pLibelleBouton) {
 		if (pVisible) {
-			conteneur.setWeightSum(9);
-			
-			final Activity activite = GestionActivites.getCurrentActivity();
-
-			btnAujourdhui = new TodayButton(this, activite);			
+			//le bouton n'est créé qu'une seule fois puis réutilisé
+			if (btnAujourdhui==null) {
+				creerBtnAujourdhui();
+			}
 			btnAujourdhui.setText(pLibelleBouton);
-			btnAujourdhui.setPadding(4, 0, 4, 0);
-			btnAujourdhui.setGravity(Gravity.CENTER);
-			
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,0);
-			p.weight = 1f;
-			p.gravity = Gravity.CENTER;
-			conteneur.addView(btnAujourdhui, p);
-
-			if (selection.getSelectionMode()==2) {
-				//selon le mode de sélection, on associe un menu contextuel au bouton
-				View.OnCreateContextMenuListener menuListner = new PeriodeMenuListener(this);
-				btnAujourdhui.setOnCreateContextMenuListener(menuListner);
-			}
+			btnAujourdhui.setVisibility(View.VISIBLE);
+			majMenuPeriode();
+		}
+		else if (btnAujourdhui!=null) {
+			//on conserve le bouton pour un affichage ultérieur, on le masque simplement
+			btnAujourdhui.setVisibility(View.GONE);
+		}
+		majPoidsConteneur();
+	}
+
+	/**
+	 * Crée le bouton "jour" et l'ajoute en bas du conteneur.
+	 * Le style du bouton est appliqué s'il a déjà été défini.
+	 */
+	private void creerBtnAujourdhui() {
+		final Activity activite = GestionActivites.getCurrentActivity();
+
+		btnAujourdhui = new TodayButton(this, activite);
+		btnAujourdhui.setPadding(4, 0, 4, 0);
+		btnAujourdhui.setGravity(Gravity.CENTER);
+
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,0);
+		p.weight = POIDS_BTN_AUJOURDHUI;
+		p.gravity = Gravity.CENTER;
+		conteneur.addView(btnAujourdhui, p);
+
+		//le style a pu être défini avant la création du bouton
+		appliquerStyleBtnAujourdhui();
+	}
+
+	/**
+	 * Associe ou retire le menu contextuel de période du bouton "jour"
+	 * selon le mode de sélection courant.
+	 */
+	private void majMenuPeriode() {
+		if (selection.getSelectionMode()==2) {
+			//selon le mode de sélection, on associe un menu contextuel au bouton
+			View.OnCreateContextMenuListener menuListner = new PeriodeMenuListener(this);
+			btnAujourdhui.setOnCreateContextMenuListener(menuListner);
+		}
+		else {
+			btnAujourdhui.setOnCreateContextMenuListener(null);
 		}
 	}
 
@@ -427,8 +481,10 @@
 	 */
 	@Override
 	protected void setStyleBtnAjourdhui(Border pCadre, int pIndiceCouleurMin, int pIndiceCouleurMax, FontSpec pPolice) {
-		if (isChangementAgencementEnCours()) {
+		if (isChangementAgencementEnCours() && styleAujourdhui!=null) {
 			styleAujourdhui.setPropriete(4, pPolice);
+			//la nouvelle police doit aussi être appliquée au libellé du bouton
+			appliquerStyleBtnAujourdhui();
 			repeindreChamp();
 		} else {
 			Couleur couleurMin = (pIndiceCouleurMax!=-1)?CouleurHelper.getCouleur(pIndiceCouleurMax):null;
@@ -436,10 +492,19 @@
 				pCadre.setCouleurFond(CouleurHelper.versAndroid(pIndiceCouleurMin));
 			}
 			styleAujourdhui = new DefaultStyle(this, pCadre, pPolice, couleurMin, CouleurHelper.getCouleur(pIndiceCouleurMin));
-			if (btnAujourdhui!=null) {
-				((ResolvedFont)styleAujourdhui.getPropriete(4, true)).applyToTextView(btnAujourdhui);
-				btnAujourdhui.setTextColor(((Couleur)styleAujourdhui.getPropriete(2, true)).getValeur());
-			}
+			appliquerStyleBtnAujourdhui();
+		}
+	}
+
+	/**
+	 * Applique la police et la couleur du texte du style "jour" au bouton associé,
+	 * si le bouton et son style existent tous les deux.
+	 */
+	private void appliquerStyleBtnAujourdhui() {
+		if (btnAujourdhui!=null && styleAujourdhui!=null) {
+			((ResolvedFont)styleAujourdhui.getPropriete(4, true)).applyToTextView(btnAujourdhui);
+			btnAujourdhui.setTextColor(((Couleur)styleAujourdhui.getPropriete(2, true)).getValeur());
+			btnAujourdhui.invalidate();
 		}
 	}
 
